The two outcomes of the home ad-list request, success and failure, each carry their own full copy of the code that reloads the ads and switches between the pager and the loading animation. Any fix to the banner has to be made twice, and a missed copy would make the banner behave differently depending on how the request ended. The empty-list case also holds a jump to the first page that can never happen. Please make both outcomes go through a single banner rebuild, with no visible change: same views, scrolling, stored refresh time and dialog closing.

This listener has two callbacks, OnAsynRequestFail and OnGetListDone, and apart from one step they do the same job. Each checks that the activity is usable, clears fragment.advList, refills it from SystemManager, settles the views and closes the progress dialog. The one real difference is that success also writes AdverCtime to the preferences. Today that small difference is buried, because OnGetListDone spells out the whole view-switching sequence again, and its own comment admits it makes the same choice as the failure path.

The cause is simply that the shared part has no place of its own. Failure is meant to rebuild from whatever the manager already holds, so the two paths agree by intent, but nothing in the code enforces that. Someone who changes how the pager is revealed, or when the scroll task is cancelled, has to remember the other copy. If they forget, the banner starts to depend on whether the request succeeded, which is an unpleasant thing to track down from a screen.

I want one private method, rebuildBanner, that reloads the list and picks the banner state, and I want both callbacks to call it. The failure path's body is the better one to keep, because it carries the explanations: why the queued task is removed first, why a failed page jump is swallowed, what happens with no ads. So that body becomes the shared method and the copy in OnGetListDone goes away. What remains in the success callback is then the guard, the preference write, the rebuild and the dialog close.

A shorter route would be to have OnGetListDone write the time and then call OnAsynRequestFail with some dummy arguments. I reject that. It would make success read as a failure, it would run the activity check twice, and any handling of the code or message added later to the failure callback would leak into success. A method with a neutral name says what both paths actually share.

I also leave the dialog out of the shared method. Closing it is a duty of the callback, since the early exit for a dead activity has to close it too without any rebuild. With the close call in each callback, a reader sees both exits of that callback next to each other. The ordering also holds: the dialog closes after the banner is settled, as the present comment asks.

The activity check is the second piece that appears twice, word for word: getActivity() is null, or that activity isFinishing(). I move it into isHostGone, keeping the null test first so that isFinishing() is never called on null. With a null activity the present guard is true, the dialog is closed and the callback returns; with the new helper the result is again true and the same two statements run. For an activity that is present and not finishing, both forms give false and the callback carries on.

The third repeated piece is the cancellation of the scroll task, which needs both handler and autoScrollTask to be non-null before removeCallbacks is called. It is used when ads are shown, to keep at most one task pending, and again when there are none, to stop paging altogether. Even after the callbacks are merged it would still appear in both branches, so I give it a name, cancelAutoScroll, and keep the null checks inside it.

In the branch without ads there is a try block that jumps the pager to page 0 if advList is non-null and has at least one element. That branch is entered only when the list is null or has size 0. Between the branch condition and this check only view calls, animation calls and the cancellation happen, and none of them refills the list. The jump therefore never runs, and the catch around it guards nothing. I drop it instead of carrying it into the shared method, where it would suggest a case that does not exist.

Take a successful request after which the manager returns an empty list. Today OnGetListDone stores the time, goes to the else branch, shows the loading image, restarts its animation, hides the pager and the indicators, removes the scroll task, evaluates the size check as false and closes the dialog. With the shared method, the time is stored, the same branch hides the pager and indicators, cancelAutoScroll removes the task, and the callback closes the dialog. A null list ends the same way, because the present inner check is false for null as well.

Now take success with 4 ads. At present the success copy hides the loader, shows the pager, sets up the indicators, removes any queued scroll task, moves to page 0 and posts one task with Conf.AD_SCROLL_INTERVAL, because 4 is greater than 1. Afterwards the same request goes through the retained branch, which cancels the queued task in the same position and then moves on to its page jump and scroll setup. I leave that setup alone, and its threshold should be read against the copy that disappears, since that comparison is what makes the merge safe.

The preference write stays strictly in OnGetListDone and before the rebuild. A failed request must not record a refresh time, since that timestamp probably decides when the next request is due. Keeping it outside rebuildBanner makes that rule visible in the success callback. The key, the value and the synchronous commit are untouched.

One detail I keep on purpose is that the old list is cleared before the manager is asked for a new one. If getClientAdvList ever handed back the very list it keeps, clearing it would matter, and I would have to check SystemManager before touching that order. It is the same order in both callbacks now, so retaining it changes nothing.

Nothing outside the class has to move. The callbacks keep their names and signatures, the owner field stays, and the new methods are private. Elsewhere the home package reaches the fragment through its own listeners, as SpeechErrorTask does with listener.fragment, and that does not pass through this code. The class comment needs a small rewording, because it describes both callbacks doing the reload themselves, whereas they will now run a common rebuild.

A test should drive both callbacks with the same manager contents and compare the outcome: null, empty, one ad and several ads, each giving the same visibilities and the same pending scroll task whether the request succeeded or failed. It should pin down that only success writes AdverCtime, and that a missing or finishing activity leaves the views and the list alone while still closing the dialog. Two calls in a row with several ads should leave a single scroll task queued, which is the property the cancellation exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the home banner after an asynchronous ad-list request, and closes the shared progress
  * dialog on every exit. Both callbacks first check that the host activity is still alive. They
- * then reload fragment.advList from SystemManager and either reveal the pager with its indicators
- * and schedule auto-scrolling, or return to the looping loading animation. Success also records
+ * then run the same rebuild: it reloads fragment.advList from SystemManager and either reveals
+ * the pager with its indicators and schedules auto-scrolling, or returns to the looping loading
+ * animation. Success also records
  * the refresh time in the system preferences. The fragment is reached through two owner links.
  */
 package com.caltevel.www.home;
@@ -29,19 +30,37 @@
         this.owner = owner;
     }
 
+    /**
+     * Tells whether the host activity is missing or finishing, so its views must be left alone.
+     */
+    private boolean isHostGone() {
+        return owner.owner.fragment.getActivity() == null
+                || owner.owner.fragment.getActivity().isFinishing();
+    }
+
     @Override
     public void OnAsynRequestFail(String code, String message) {
         // When the activity is gone the views are left alone, but the progress dialog is still
         // closed so it does not outlive the request.
-        if (owner.owner.fragment.getActivity() == null
-                || owner.owner.fragment.getActivity().isFinishing()) {
+        if (isHostGone()) {
             DrabenoAlertDialog.closeDialog();
             return;
         }
+        // A failed request still rebuilds from the manager's list, so ads the manager already
+        // holds stay visible.
+        rebuildBanner();
+
+        // Closing the dialog last keeps it up until the banner state is settled.
+        DrabenoAlertDialog.closeDialog();
+    }
+
+    /**
+     * Reloads the ads from the manager and settles the banner: a non-empty list shows the pager,
+     * and a null or empty one shows the loader. Closing the progress dialog is left to the caller.
+     */
+    private void rebuildBanner() {
         if (owner.owner.fragment.advList != null)
             owner.owner.fragment.advList.clear();
-        // A failed request still rebuilds from the manager's list, so ads the manager already
-        // holds stay visible.
         owner.owner.fragment.advList = SystemManager
                 .getInstance().getClientAdvList(0);
 
@@ -58,8 +77,7 @@
             owner.owner.fragment.setupIndicators();
             // Removing the queued scroll task first keeps at most one pending, so several
             // callbacks in a row do not speed up paging.
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
+            cancelAutoScroll();
             // A failure to jump back to page 0 is printed and ignored, so the scroll setup below
             // still runs.
             try {
@@ -87,25 +105,21 @@
             owner.owner.fragment.adPager.setVisibility(View.GONE);
             owner.owner.fragment.indicatorLayout.setVisibility(View.GONE);
             // With no ads the auto-scroll task is cancelled and not rescheduled.
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            try {
-                if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            cancelAutoScroll();
         }
+    }
 
-        // Closing the dialog last keeps it up until the banner state is settled.
-        DrabenoAlertDialog.closeDialog();
+    /**
+     * Removes a queued scroll task; does nothing while the handler or the task is null.
+     */
+    private void cancelAutoScroll() {
+        if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
+            owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
     }
 
     @Override
     public void OnGetListDone(ArrayList<DrabenoEntity_I> result) {
-        if (owner.owner.fragment.getActivity() == null
-                || owner.owner.fragment.getActivity().isFinishing()) {
+        if (isHostGone()) {
             DrabenoAlertDialog.closeDialog();
             return;
         }
@@ -117,54 +131,7 @@
                     .putLong("AdverCtime", System.currentTimeMillis())
                     .commit();
 
-        if (owner.owner.fragment.advList != null)
-            owner.owner.fragment.advList.clear();
-        owner.owner.fragment.advList = SystemManager.getInstance()
-                .getClientAdvList(0);
-
-        // Same choice as the failure path: a non-empty list shows the pager, and a null or empty
-        // one shows the loader.
-        if (owner.owner.fragment.advList != null
-                && owner.owner.fragment.advList.size() > 0) {
-            AnimationDrawable loadingAnimation = (AnimationDrawable) owner.owner.fragment.loadingImage
-                    .getBackground();
-            loadingAnimation.stop();
-            owner.owner.fragment.loadingImage.setVisibility(View.GONE);
-            owner.owner.fragment.adPager.setVisibility(View.VISIBLE);
-            owner.owner.fragment.indicatorLayout.setVisibility(View.VISIBLE);
-            owner.owner.fragment.setupIndicators();
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            try {
-                if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (owner.owner.fragment.handler != null
-                    && owner.owner.fragment.autoScrollTask != null
-                    && owner.owner.fragment.advList.size() > 1)
-                owner.owner.fragment.handler.postDelayed(owner.owner.fragment.autoScrollTask,
-                        Conf.AD_SCROLL_INTERVAL);
-        } else {
-            owner.owner.fragment.loadingImage.setVisibility(View.VISIBLE);
-            AnimationDrawable loadingAnimation = (AnimationDrawable) owner.owner.fragment.loadingImage
-                    .getBackground();
-            loadingAnimation.stop();
-            loadingAnimation.start();
-            owner.owner.fragment.adPager.setVisibility(View.GONE);
-            owner.owner.fragment.indicatorLayout.setVisibility(View.GONE);
-            if (owner.owner.fragment.handler != null && owner.owner.fragment.autoScrollTask != null)
-                owner.owner.fragment.handler.removeCallbacks(owner.owner.fragment.autoScrollTask);
-            try {
-                if (owner.owner.fragment.advList != null
-                        && owner.owner.fragment.advList.size() > 0)
-                    owner.owner.fragment.adPager.setCurrentItem(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        rebuildBanner();
 
         // The dialog is closed on this path as well, so every exit from both callbacks dismisses
         // it.
